The repositories bound in this Hilt module can only be had by classes that Hilt builds or injects itself. Code the platform or a library instantiates, such as a ContentProvider or a plain callback object, has no ready way to get the basket, goods, category, favourites, sorts, suggested goods or notification repository, and each such class must declare its own access to the graph. Please offer one shared, typed way to fetch any of these seven from the application component. It must return the same singletons that injected classes receive, and existing injection must keep working unchanged.

The module is pure wiring. Its header says that each abstract `@Binds` method maps one implementation, built through its `@Inject` constructor, to one interface, and `bindsBasketRepository` shows the pattern: it takes a `BasketRepositoryImpl` and exposes it as `BasketRepository` under `@Singleton`. With `@InstallIn(SingletonComponent::class)` on the class, that works for anything Hilt constructs or injects. It gives nothing to an object created by the platform or by a library, because such an object has no constructor or field that Hilt fills in.

The binding itself is not the obstacle. Hilt can hand out objects from a component to outside code, but only through an interface marked `@EntryPoint`, and the module declares none. A `ContentProvider` that needs the basket therefore has to write its own small interface, pick the right component for it and keep it in step with the bindings. Two such classes would repeat that work. The sensible home for a shared interface is beside the bindings, where whoever adds a repository will see it.

I am adding `RepositoryEntryPoint`, a top-level interface with one accessor for each of the seven repositories, installed in `SingletonComponent` like the module. The alternative the code suggests is making the `@Binds` methods callable, but they are abstract and take the implementation as a parameter, so calling one could never produce a repository. A hand-kept static holder would be a second source of instances with its own start-up order. I also leave out a helper function taking a `Context`: `EntryPointAccessors.fromApplication` already does that in one line, so the KDoc simply shows the call.

Take a provider that wants the basket. Under the present lines there is no type here to pass to `EntryPointAccessors.fromApplication(context, ...)`, so it must declare one first. With the new interface, it passes `RepositoryEntryPoint::class.java` and calls `basketRepository()`, which gives a `BasketRepository` backed by `BasketRepositoryImpl`. If a class built by Hilt has already received a `BasketRepository` through its constructor, the provider gets that very object, since the `@Singleton` on the binding decides the instance, not the route by which it is requested. A second call to `basketRepository()` returns the same object again.

Timing deserves a thought. Dagger creates a scoped object when it is first asked for, so an accessor may be the first thing to trigger construction. A `ContentProvider` is created before the application's `onCreate` runs, and a repository that relies on something set up there would probably misbehave if fetched that early. The interface cannot prevent this, so its KDoc says that the first call may build the repository. It also says that classes Hilt can inject should keep taking the repository as a constructor parameter, so that the entry point does not turn into a service locator.

There is a build-time effect as well. Every accessor is a root of the graph, so Dagger will now check all seven bindings and everything their implementations need, even for a repository nobody requests today. I see that as a gain, but a dependency that is silently missing would surface as a compile error. The same goes for tests: one that uninstalls this module without replacing it will have to supply all seven types. I still have to check whether any existing test does so.

Names need care too. The generated application component implements every entry point installed in it, so two entry points declaring the same method name with different return types would clash. The component also installs a `RepositoryModule` from the friends feature and another from the promos feature, so similar names across packages are already the habit in this program. I use the plain repository names for the accessors and will confirm by a search that no other entry point uses one of them for a different type. None of the binding method names, parameters or scopes change, so those installed modules and the existing injection sites are unaffected.

Some comments have to follow. The header claims that no method here is ever called directly, which stops being true once the accessors exist, so I narrow it to the `@Binds` methods and point to the entry point. The class KDoc gains a reminder that a newly bound repository needs an accessor as well, since nothing enforces that. The remark on the basket binding singles it out as coming from a different package, so it is worth saying there that it is reachable in the same way.

A test should pin down identity, not mere presence. In a Hilt test, inject a `BasketRepository` into a field, fetch the entry point from the application context and assert that `basketRepository()` returns the same instance; then do likewise for the other six. That would catch an accessor whose binding has lost its scope. A wrong return type needs no test of its own, because the compiler and Dagger's graph validation reject a type that has no binding.

@@ -2,7 +2,10 @@
  * Tells Hilt which concrete class to supply when code asks for each repository interface,
  * including BasketRepository from the shared domain package. Each abstract @Binds method maps one
  * implementation, built through its @Inject constructor, to one interface. Dagger generates the
- * wiring at compile time, and no method here is ever called directly.
+ * wiring at compile time, and no @Binds method here is ever called directly.
+ *
+ * RepositoryEntryPoint, at the end of the file, hands out the same repositories to classes that
+ * Hilt does not construct and so cannot inject.
  */
 package quadanix.neftmagistral.a2.features.core.di
 
@@ -23,6 +26,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -30,7 +34,8 @@
 
 /**
  * Installed in SingletonComponent, so these bindings live as long as the application component and
- * are available to components beneath it.
+ * are available to components beneath it. Classes that Hilt does not construct reach them through
+ * [RepositoryEntryPoint], so a repository bound here needs an accessor there as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,7 +79,7 @@
 
     /**
      * BasketRepository comes from a different package than the other interfaces, yet shares this
-     * singleton scope.
+     * singleton scope and is handed out by [RepositoryEntryPoint] in the same way.
      */
     @Singleton
     @Binds
@@ -82,3 +87,35 @@
         source: BasketRepositoryImpl
     ): BasketRepository
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to classes that Hilt does not construct,
+ * such as a ContentProvider or a callback object created by a library.
+ *
+ * Obtain it from any Context:
+ *
+ *     EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+ *
+ * Each accessor returns the same singleton that constructor injection supplies. The first request
+ * for a repository builds it, so an early call may run before Application.onCreate has finished.
+ *
+ * Classes that Hilt can inject should keep taking the repository as a constructor parameter.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun sortsRepository(): SortsRepository
+
+    fun suggestedGoodsRepository(): SuggestedGoodsRepository
+
+    fun categoryRepository(): CategoryRepository
+
+    fun goodsRepository(): GoodsRepository
+
+    fun favouriteRepository(): FavouriteRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun basketRepository(): BasketRepository
+}
